The update check only understands plain dotted numbers. If the server reports a version such as "v1.3" or "1.3.0-beta", or the running app carries such a name, the comparison either throws partway through or decides without looking at the tag. A check that throws never sets the update flag, and the failure goes to the error handler. We want the check to accept a leading "v" or "V" and a pre-release tag after a dash. A pre-release should rank below the release with the same numbers. Plain numeric versions should compare exactly as they do now.

Today `isNewer` splits both strings on dots and runs `Integer.parseInt` on each part, treating a missing part as 0. The first part that differs decides the result. Equal versions return false. Any part that is not a whole number throws `NumberFormatException`. The comment above the loop says so on purpose.

That is fine for "1.0.10" against "1.0.9". It breaks down for version names that release processes commonly use. With "v1.3" the very first part is "v1", so `parseInt` throws. With "1.3.0-beta" the last part is "0-beta". Whether that throws depends on whether the loop reaches it.

For example, `isNewer("1.3.0-beta", "1.2.9")` returns true today, because the second part already differs (3 > 2). But `isNewer("1.3.0", "1.3.0-beta")` reaches the third part and throws. The exception is raised inside `onNext`, so `AppState.hasUpdate` and `AppState.downloadUrl` are never written. That is exactly the case where a tester on a beta build should be told the release is out.

I want to keep the numeric comparison as it is and add two small normalisation steps around it. First, a helper produces the numeric core of a version: trimmed, with one leading "v" or "V" dropped, and cut at the first '-'. The existing split-and-compare loop then runs on those cores unchanged, so every purely numeric pair gives the same answer as before.

Second, a helper returns the tag after the first '-', or null when there is none. It is consulted only when the loop finds the cores equal, which is where `return false` stands now. A release beats any pre-release of the same numbers. A pre-release never beats its release. Two pre-releases compare by their tags as plain text, using `String.compareTo`. That is crude, but "alpha" < "beta" < "rc" comes out right, and equal tags still give false.

I considered teaching `parseInt` to skip non-digits inside each part. But "0-beta" would then silently read as 0, and the release and its beta would look equal. So the update would never be offered, which defeats the point. Splitting at the dash before splitting on dots keeps the tag meaningful.

Under the new lines, `isNewer("1.3.0", "1.3.0-beta")` compares cores "1.3.0" and "1.3.0", which are equal. The latest tag is null and the current tag is "beta", so the result is true. `isNewer("v1.3", "1.2")` compares cores "1.3" and "1.2" and returns true at the second part. `isNewer("1.3.0-beta", "1.3.0")` finds equal cores and a tag on the latest only, so the result is false. `isNewer("1.2", "1.2.0")` still returns false, because both tags are null.

A core part that is still not a number, such as "1.x", continues to throw as the loop comment describes. I leave that comment as it is because it stays true.

There are a few edge cases. "1.2.0-" yields an empty tag, which still counts as a pre-release and ranks below "1.2.0". That seems the right reading of a stray dash. A current version like "1.2.0-debug" will see a server "1.2.0" as newer. That follows the pre-release rule and is what a tester on such a build would want. Null strings still fail as before; I am not adding a null guard here. Both helpers are private and static, and `isNewer` keeps its signature and package visibility. `checkVersion`, the constructor and the factory that builds the presenter are untouched.

Besides the method, the Javadoc of `isNewer` needs to describe the new rules. The class Javadoc should mention that tagged versions are understood, since the settings rely on the flag it describes.

A test should pin down the unchanged numeric pairs, "1.0.10" over "1.0.9" and "1.2" equal to "1.2.0". It should also cover the leading "v", a release over its beta, a beta not over its release, and "rc" over "beta" on equal numbers.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the server for the newest version. A newer one than the running app sets AppState.hasUpdate
- * and leaves its download address in AppState.downloadUrl, where the settings read both.
+ * and leaves its download address in AppState.downloadUrl, where the settings read both. Version
+ * names may carry a leading "v" and a pre-release tag such as "-beta" on either side.
  */
 public class AppPresenter extends BasePresenter<AppApi, MainView> {
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Compares dotted version numbers part by part: "1.0.10" is newer than "1.0.9".
+     * Compares dotted version numbers part by part: "1.0.10" is newer than "1.0.9". A leading "v"
+     * or "V" is ignored, and a pre-release tag after '-' ranks below the same numbers without one:
+     * "1.3.0-beta" is older than "1.3.0" but newer than "1.2.9".
      */
     static boolean isNewer(String latest, String current) {
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = core(latest).split("\\.");
+        String[] b = core(current).split("\\.");
         // The first differing part decides: "2.1" against "2.0.5" gives 1 > 0 at the second part,
         // so true. A missing part counts as 0, so "1.2" and "1.2.0" are equal and the result is
         // false; a part that is not a whole number makes parseInt throw NumberFormatException.
@@ -72,6 +75,34 @@
                 return x > y;
             }
         }
-        return false;
+        // Equal numbers: a release beats any pre-release of it, and two pre-releases compare by
+        // their tags as text, so "rc" beats "beta". Equal tags or no tags give false.
+        String latestTag = tag(latest);
+        String currentTag = tag(current);
+        if (latestTag == null) {
+            return currentTag != null;
+        }
+        return currentTag != null && latestTag.compareTo(currentTag) > 0;
+    }
+
+    /**
+     * The numeric part of a version: trimmed, without a leading "v" or "V" and without any tag
+     * after the first '-'.
+     */
+    private static String core(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /**
+     * The pre-release tag after the first '-', or null when the version has none.
+     */
+    private static String tag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1).trim();
     }
 }
